Nothing public gives callers the banner notices they can show right now. The private banner lookup always returns every valid banner, including ones whose image download has not finished. Its boolean parameter is ignored. UI code that wants to show a banner would have to check for missing image bytes itself. Add a public way to get only the valid banners whose image is already stored. The existing download check must keep seeing every banner.

getBannerNotificationList(boolean z) decodes every stored row and keeps the banner2 and bannerlg notices. It deletes invalid banner rows. It adds each valid banner to the result as soon as the validity check passes, before it picks a density URL or looks up stored bytes. The image lookup only sets bannerImage or logs that it is null. It never decides whether the notice is returned. The parameter z is accepted but never read. checkBannerImages passes true and needs the full list, because the notices without bytes are exactly the ones it starts a BannerImageTask for. So there is a flag that was clearly meant to change the result, and it does nothing. There is also no public entry point that returns banners at all.

I want z to mean "include banners whose image is not stored yet". With true, the result stays what it is today. With false, only banners whose selectImage lookup returned bytes come back. A new public synchronized method wraps the false case so display code can ask for ready banners.

I considered filtering the list after the call, inside the new method, by dropping entries whose getBannerImage() is null. That would leave z dead and the private helper still misleading. Deciding inside the loop, where the image bytes are already in hand, uses the existing parameter for its evident purpose. It also keeps a single pass over the database.

To do that, the add has to move from right after the validity check to the image branch. When bytes exist, the notice is always added. When they are missing, it is added only if z is true. For z true, nothing a caller sees changes. The same notice objects are added in the same row order. The density URL is still written into the notice through setContentUrl, and since the list holds references, moving the add does not alter the objects. Nothing that can throw JSONException sits between the old and new add positions, so no notice that used to be returned is now lost. An unparsable dpi key still throws from Integer.parseInt as before.

With z false, invalid banners are still deleted from the database and other types are still skipped. The new method therefore has the same pruning side effect as the download check, and its comment should say so.

Take two valid stored banners: id 3 has bytes under its chosen URL and id 5 has none. Today any call returns [3, 5]. Afterwards checkBannerImages still sees [3, 5] and starts a download for 5, while the new method returns [3]. Once 5's bytes are stored, it returns [3, 5].

A test should pin both cases. It should also check that a banner with dpiUrls still gets its contentUrl set when returned, and that an expired banner row is deleted by the new method too. The helper's doc comment needs a sentence explaining z.

@@ -123,8 +123,18 @@
     }
 
     /**
+     * Returns the valid stored banner notices whose image bytes are already stored, so they can
+     * be shown right away; banners still waiting for their download are left out. Like the
+     * download check, this deletes invalid banner rows from the database.
+     */
+    public static synchronized List<Notice> getDisplayableBannerNotifications() {
+        return getBannerNotificationList(false);
+    }
+
+    /**
      * Returns the valid stored banner2 and bannerlg notices with contentUrl and bannerImage
-     * filled; invalid banner rows are deleted and other types are skipped.
+     * filled; invalid banner rows are deleted and other types are skipped. When z is false,
+     * banners with no stored image are left out of the result.
      */
     private static synchronized List<Notice> getBannerNotificationList(boolean z) {
         List<Notice> arrayList;
@@ -138,7 +148,6 @@
                 Notice notice = (Notice) jsonConverter.fromJsonString(notificationRecord.jsonData);
                 if (notice != null && (NoticeTypeMapper.fromString(notice.type) == NoticeTypeMapper.banner2 || NoticeTypeMapper.fromString(notice.type) == NoticeTypeMapper.bannerlg)) {
                     if (NoticeStore.isValidNotification(notice)) {
-                        arrayList.add(notice);
                         // The device density in dots per inch, e.g. 480.
                         int i2 = LineNoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
                         HashMap<String, String> dpiUrls = notice.getDpiUrls();
@@ -184,8 +193,13 @@
                         if (selectImage != null) {
                             notice.setBannerImage(selectImage);
                             log.debug("bannerImg exist id : " + notice.getId() + notice.getTitle());
+                            arrayList.add(notice);
                         } else {
                             log.debug("bannerImg null id : " + notice.getId() + " " + notice.getTitle());
+                            // Banners without stored bytes are returned only when asked for.
+                            if (z) {
+                                arrayList.add(notice);
+                            }
                         }
                     } else {
                         notificationDatabase.deleteNotification(notificationRecord.notiId);
